VerificationCodeFlowMapper rejects every result whose second element is not a RequestVerificationCode.Challenge, and whoever builds the mapper has no say in it. Let them optionally supply a Challenge for such an element, so that a step answering in another shape can still continue the flow. Without a substitute, the same IllegalStateException must result. Existing construction from the step alone must keep working and behave as today.

Today the mapper destructures the result into first and second and accepts exactly one case, a second element that is a RequestVerificationCode.Challenge. Everything else goes straight to the IllegalStateException. The only constructor parameter is inJ, so the caller cannot influence that decision. If a step returns data from which a Challenge could be built, the caller has to wrap inJ and take its Success apart before the mapper sees it, which repeats the unpacking that this class already does.

I add a function, resolveOther, that receives the rejected second element and returns a Challenge or null. The return type matters: whatever consumes the mapped result can still rely on finding a Challenge in second position. A simple switch that lets any second element through would be shorter, but it would give up the one guarantee this check provides. Running every element through a converter would also work, but it would involve caller code in results that are already correct. I therefore consult resolveOther only in the else branch, and a genuine Challenge is used untouched.

Take a result of Pair("s", 42). At present it throws with a message that starts with "expecting", names the Challenge class and ends in "got 42", and the comment there says that the catch turns this into Left. With a resolveOther that returns a challenge c for 42, the branch yields Right("s" to c) instead. If resolveOther returns null for 42, the message is the same as today, because it still reports second and not the null. For Pair("s", null) the function is called with null, which is why its parameter is Any?; a resolver that declines gives "got null" as before.

Compatibility decides the shape of the constructors. A defaulted parameter after inJ would break callers who pass the step as a trailing lambda, and a defaulted one before it would break a plain positional argument. I put resolveOther first in the primary constructor and add a secondary constructor that takes only inJ and delegates with a function that always returns null. Positional, trailing-lambda and named use of inJ all still compile, and the one-argument constructor also remains for code that is already compiled. The header comment and the comment above the check both describe mismatches as plain failures, so they need new wording.

A result that is not a Pair still fails at the cast, before resolveOther is reached, and I leave that alone because there is no second element to offer. An exception thrown by resolveOther is raised in the same place as the existing one, so it should become Left in the same way. Tests should pin down a substituted Challenge arriving next to the original first element, a null answer keeping the current message, a throwing resolver ending in Left, and resolveOther not being called for a real Challenge. It still has to be checked that withResult carries the substituted pair and not the one held by inner; its arguments suggest that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected step `inJ`, checking that each successful result is a `Pair` whose second
- * element is a `RequestVerificationCode.Challenge`. A checked success is passed on through
- * `withResult` with the original inner value. Type mismatches and upstream errors reach `p4` as
- * `Left`. The composite returned to the caller cancels the inner work and stops later callbacks.
+ * element is a `RequestVerificationCode.Challenge`. Any other second element is offered to
+ * `resolveOther`, which may supply a `Challenge` in its place. A checked success is passed on
+ * through `withResult` with the original inner value. Remaining type mismatches and upstream errors
+ * reach `p4` as `Left`. The composite returned to the caller cancels the inner work and stops later
+ * callbacks.
  */
 package com.liulishuo.russell
 
@@ -13,8 +15,16 @@
 import com.liulishuo.russell.internal.Right
 
 class VerificationCodeFlowMapper(
+  // Receives a second element that is not a `Challenge`. Returns the `Challenge` to use in its
+  // place, or null to reject the result.
+  private val resolveOther: (Any?) -> RequestVerificationCode.Challenge?,
   private val inJ: (Success<*>, User<*>, Context, (Either<Success<*>>) -> Unit) -> () -> Unit
 ) : (Success<*>, User<*>, Context, (Either<*>) -> Unit) -> () -> Unit {
+  // Rejects every second element that is not a `Challenge`.
+  constructor(
+    inJ: (Success<*>, User<*>, Context, (Either<Success<*>>) -> Unit) -> () -> Unit
+  ) : this({ null }, inJ)
+
   override fun invoke(
     p1: Success<*>,
     p2: User<*>,
@@ -34,13 +44,16 @@
             Right(when (results) {
               is Right -> {
                 val (first, second) = results.value as Pair<*, *>
-                // Any non-`Challenge` second element throws `IllegalStateException` naming the
-                // expected class. The catch converts it to `Left` rather than letting it leave the
+                // A non-`Challenge` second element that `resolveOther` does not replace throws
+                // `IllegalStateException` naming the expected class. The catch converts it, and
+                // anything `resolveOther` throws, to `Left` rather than letting it leave the
                 // callback.
-                when (second) {
-                  is RequestVerificationCode.Challenge -> Right(first to second)
-                  else -> throw IllegalStateException("expecting ${RequestVerificationCode.Challenge::class.java.canonicalName}, got $second")
+                val challenge: RequestVerificationCode.Challenge = when (second) {
+                  is RequestVerificationCode.Challenge -> second
+                  else -> resolveOther(second)
+                    ?: throw IllegalStateException("expecting ${RequestVerificationCode.Challenge::class.java.canonicalName}, got $second")
                 }
+                Right(first to challenge)
               }
               is Left -> results
             })
